The reminder to make this app the default launcher is posted as an ongoing notification, so someone who does not want it has no direct way to refuse it. Even where the system lets them clear it, the next reminder request brings it straight back.

Let users swipe the reminder away, and respect that choice: stay silent for one day after the first dismissal, then three, seven and at most thirty days after repeated ones. Once the app is found to be the default launcher, forget past dismissals. Users who never dismiss it should be reminded as often as today.

The reminder branch of onReceive has only two outcomes today. If DefaultLauncherChecker says the app is already default, notification 901 is cancelled; in every other case showSetAsDefaultNotification runs. Nothing between those two asks whether the user has already seen the reminder and turned it down. The receiver keeps no memory of a refusal, so each request is treated as if it were the first.

The notification itself makes this worse. The builder calls setOngoing(true), and the comment above it says plainly that this stops the user from swiping it away. The ways out are a tap on the body, which removes it through auto-cancel, or the cancel call in this class. Both the tap and the button lead towards the default launcher prompt, so a user who simply wants to say no has to walk through a screen they did not want. On recent Android versions ongoing notifications can often be swiped anyway, but the receiver does not learn of it.

I see two halves to this, and neither is useful alone. Making the notification dismissible without remembering the dismissal means the next request posts it again, which is hardly better. Remembering dismissals without allowing them gives nothing to remember on versions that honour the ongoing flag. So the notification stops being ongoing, and a swipe has to come back to the receiver as an event.

For that event I use the notification's delete intent. The platform sends it when the user clears the notification, either singly or with clear all, and does not send it when the app cancels the notification or when a tap removes it through auto-cancel. That is exactly the distinction I need: pressing the button or opening the body is interest, not refusal, and must not start a silence.

The alternative the code suggests is a second button in the expanded layout, next to button_ok, wired with setOnClickPendingIntent. I decide against it. It would need a new view and a new translated label in the resources, it would be reachable only when the notification is expanded, and it would still leave an unswipeable entry in the shade. Swiping is the gesture people already know, and it needs no new text.

The event returns to this same receiver, the way the button already does. I add a third action, ACTION_REMINDER_DISMISSED, and a broadcast PendingIntent with request code 903. The intent names the class explicitly, so it should need no additional intent filter. The action alone would keep this PendingIntent apart from the button's, but following the 901 and 902 numbering keeps the file consistent, and the comment about request codes has to speak of three rather than two.

The dismissal has to survive process death, because the receiver is created afresh for each broadcast and the next request may come hours later. A field would be useless. A small private SharedPreferences file holding a count and a timestamp is enough. It is a new file with its own name, so it touches no setting that exists already. I write it with apply(), since the platform lets pending preference writes finish as part of completing a receiver's work.

The length of the silence grows: QUIET_DAYS holds 1, 3, 7 and 30. A single fixed period would either nag somebody who has refused several times or give up too long on somebody who swiped once by reflex. recordDismissal caps the count at the length of the array, so the fifth and later dismissals stay at thirty days. isInQuietPeriod applies the same cap when reading, which keeps the index valid if the table is ever shortened while an older count is stored.

Take a user who swipes the reminder for the first time, with another request two hours later. Under the present lines, where the swipe is possible at all, the app is not default, so the else branch posts 901 again. Under the new lines the swipe stores a count of 1 and the current time. Two hours later elapsed is 7,200,000 ms against a quiet period of 86,400,000 ms, so isInQuietPeriod returns true and nothing is posted. At twenty-five hours elapsed is 90,000,000 ms, the check returns false and the reminder appears. If that one is swiped too, the count becomes 2 and the next silence is 259,200,000 ms, three days.

A user who never dismisses has no stored count. getInt returns 0, isInQuietPeriod returns false at once, and the else-if falls through to showSetAsDefaultNotification as it does now. That matters for the existing callers: DefaultLauncherProxy builds an explicit intent for this receiver with the remind action, and the receiver's test calls onReceive directly. Neither has to change, and on a clean install a request still posts the reminder. A test that asserts the ongoing flag, if there is one, would have to follow the new behaviour.

The clock deserves care. Elapsed time since boot would be immune to clock changes but resets on reboot, so it cannot measure days reliably; I use wall-clock time. If the clock is set back after a dismissal, elapsed turns negative, and a plain less-than comparison would keep the reminder silent until the clock catches up, possibly for years. Requiring elapsed to be at least 0 ends the quiet period in that case. One reminder too early is the milder mistake.

When the app is found to be default, the reminder branch also clears the stored dismissals. Someone who refused three times, then accepted, and later moved to another launcher is in a new situation, and it would be odd to greet them with the tail of an old silence. I do the clearing there rather than on the button press, because pressing the button only opens a prompt and does not prove that the user completed it. The default check still comes before the quiet check, so a leftover notification is cleared regardless of any earlier dismissal.

The class comment at the top also has to change. It speaks of two explicit actions and an ongoing notification, and both statements become false. I restate it with the dismissal and the quiet period included, while what it says about the button and the body tap remains as it is.

A test should pin down that a reminder after a dismissal leaves notification 901 absent, and that backdating the stored timestamp by more than a day brings it back. It should check that a second dismissal outlasts one day, that a timestamp in the future does not silence the reminder, and that a request while the app is default empties the stored history. It is also worth asserting that the posted notification carries a delete intent and is not flagged ongoing, since the whole behaviour hangs on that wiring.

@@ -1,10 +1,12 @@
 /*
- * Handles two explicit actions that drive a reminder to make this app the default launcher. The
- * reminder action either posts an ongoing notification with id 901 or cancels it when the app is
- * already default. The notification's button sends the second action back to this same receiver
- * through a PendingIntent. That action cancels the notification, closes system dialogs and opens
- * the app's launch activity asking it to prompt for default. Tapping the notification body instead
- * opens DefaultLauncherActivity directly.
+ * Handles three explicit actions that drive a reminder to make this app the default launcher. The
+ * reminder action cancels the notification with id 901 when the app is already default, stays
+ * silent during the quiet period after a dismissal, and posts the notification otherwise. The
+ * notification's button sends the second action back to this same receiver through a
+ * PendingIntent. That action cancels the notification, closes system dialogs and opens the app's
+ * launch activity asking it to prompt for default. Tapping the notification body instead opens
+ * DefaultLauncherActivity directly. Swiping the notification away sends the third action, which
+ * starts a quiet period that gets longer with repeated dismissals.
  */
 package com.belmerix.launcher3.receivers;
 
@@ -15,6 +17,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.widget.RemoteViews;
@@ -28,6 +31,19 @@
 import com.belmerix.launcher3.welcome.DefaultLauncherActivity;
 
 public class UserReminderReceiver extends BroadcastReceiver {
+
+    // Sent only by the notification's delete intent, which names this class explicitly.
+    private static final String ACTION_REMINDER_DISMISSED = "launcher3.action.REMINDER_DISMISSED";
+
+    private static final String PREFS_NAME = "set_as_default_reminder";
+    private static final String KEY_DISMISS_COUNT = "dismiss_count";
+    private static final String KEY_DISMISSED_AT = "dismissed_at";
+
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
+
+    // Days of silence after the first, second, third and fourth dismissal; any further dismissal
+    // uses the last value again.
+    private static final int[] QUIET_DAYS = {1, 3, 7, 30};
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -35,10 +51,12 @@
         String msg = "onReceive: action = [" + action + "]";
         if ("com.belmerix.launcher3.action.REMIND_SET_AS_DEFAULT".equals(action)) {
             // When already default, a reminder left from an earlier call is cleared instead of a
-            // new one being shown.
+            // new one being shown. Past dismissals are forgotten too, so that losing the default
+            // later starts over with the shortest quiet period.
             if (DefaultLauncherChecker.isDefaultLauncher(context)){
                 cancelNotification(context, 901);
-            } else {
+                clearDismissals(context);
+            } else if (!isInQuietPeriod(context)) {
                 showSetAsDefaultNotification(context);
             }
         } else if ("com.belmerix.launcher3.action.SET_AS_DEFAULT".equals(action)) {
@@ -58,6 +76,9 @@
             // CLEAR_TASK drops the target's existing task so it opens fresh.
             launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
             context.startActivity(launchIntent);
+        } else if (ACTION_REMINDER_DISMISSED.equals(action)) {
+            // The system has already removed the notification, so only the refusal is stored.
+            recordDismissal(context);
         }
     }
 
@@ -71,6 +92,44 @@
         if (notificationManager != null) {
             notificationManager.cancel(id);
         }
+    }
+
+    private SharedPreferences getReminderPrefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Remembers that the user swiped the reminder away. The count stops at the last step of
+     * QUIET_DAYS.
+     */
+    private void recordDismissal(Context context) {
+        SharedPreferences prefs = getReminderPrefs(context);
+        int count = Math.min(prefs.getInt(KEY_DISMISS_COUNT, 0) + 1, QUIET_DAYS.length);
+        prefs.edit()
+                .putInt(KEY_DISMISS_COUNT, count)
+                .putLong(KEY_DISMISSED_AT, System.currentTimeMillis())
+                .apply();
+    }
+
+    private void clearDismissals(Context context) {
+        getReminderPrefs(context).edit().clear().apply();
+    }
+
+    /**
+     * Tells whether the last dismissal is recent enough to hold the reminder back. Always false
+     * for a user who has never dismissed it.
+     */
+    private boolean isInQuietPeriod(Context context) {
+        SharedPreferences prefs = getReminderPrefs(context);
+        int count = prefs.getInt(KEY_DISMISS_COUNT, 0);
+        if (count <= 0) {
+            return false;
+        }
+        long quietMillis = QUIET_DAYS[Math.min(count, QUIET_DAYS.length) - 1] * DAY_MILLIS;
+        long elapsed = System.currentTimeMillis() - prefs.getLong(KEY_DISMISSED_AT, 0);
+        // A negative value means the clock was set back; the quiet period ends then, as it could
+        // otherwise last far longer than intended.
+        return elapsed >= 0 && elapsed < quietMillis;
     }
 
     private void showSetAsDefaultNotification(Context context) {
@@ -95,8 +154,8 @@
                     context.getString(R.string.app_name));
             String content = context.getString(R.string.set_as_default_notification_cta,
                     context.getString(R.string.app_name));
-            // Request codes 901 and 902 keep the two PendingIntents distinct; FLAG_UPDATE_CURRENT
-            // replaces the extras of a matching existing one.
+            // Request codes 901, 902 and 903 keep the three PendingIntents distinct;
+            // FLAG_UPDATE_CURRENT replaces the extras of a matching existing one.
             PendingIntent contentIntent = PendingIntent.getActivity(context, 901,
                     new Intent(context, DefaultLauncherActivity.class)
                             .putExtra("from", "notification"),
@@ -108,6 +167,13 @@
                     setAsDefaultIntent,
                     PendingIntent.FLAG_UPDATE_CURRENT);
 
+            Intent dismissedIntent
+                    = new Intent(context, UserReminderReceiver.class)
+                    .setAction(ACTION_REMINDER_DISMISSED);
+            PendingIntent deleteIntent = PendingIntent.getBroadcast(context, 903,
+                    dismissedIntent,
+                    PendingIntent.FLAG_UPDATE_CURRENT);
+
             // This custom layout is used only as the expanded view; the collapsed view shows the
             // title and text set on the builder below.
             RemoteViews contentView = new RemoteViews(context.getPackageName(),
@@ -118,9 +184,9 @@
             contentView.setOnClickPendingIntent(R.id.button_ok, buttonIntent);
 
             NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId);
-            // Ongoing stops the user from swiping it away, so it leaves through auto-cancel when
-            // the body is tapped or through cancelNotification.
-            builder.setOngoing(true);
+            // The user may swipe it away, and only that sends the delete intent; leaving through
+            // auto-cancel when the body is tapped or through cancelNotification does not.
+            builder.setDeleteIntent(deleteIntent);
             builder.setAutoCancel(true);
             builder.setColorized(true);
             builder.setColor(ContextCompat.getColor(context, com.belmerix.tarot.lib.R.color.md_blue_500));
